The club schedule list gives every day section a row, including days that have nothing scheduled. In a month with few events the real entries are hard to find among empty days.

Please let the screen choose to leave empty days out, and switch back, with an open list refreshing itself. By default everything stays as it is today. Sections that show no date should always remain, and a month with no rows left should keep its heading. Jumping to a month or day must still land correctly, and jumping to a left-out day should go to its month's heading.

The adapter has no notion of which sections are worth showing. `getChildrenCount` returns the size of the list stored in `eventsByGroup` for the group's key, so a dated section with no items gets a row exactly like a section with five. When a month carries many such days, the rows with real schedules are spread thin between them. What is missing is a way for the screen to ask for the shorter list.

One answer is to let the screen strip the empty sections before it calls `setData`. I decide against that. The fragment hands over `monthKeys` and `monthEvents`, and it may well use the same collections for its calendar, which still has to be checked. Filtering there would mean either damaging shared data or keeping a second copy in step. The adapter already owns the translation from data to rows and to flat positions, so the choice belongs here.

Another tempting shortcut is to collapse the row inside `getChildView`, by hiding it or giving it no height. That leaves the count and the flat positions unchanged, so the list still holds invisible entries. It would look right in places while staying wrong underneath. The rows have to disappear from the count itself.

Once the count changes, everything that speaks in child positions has to change with it. `getEvent` indexes into the stored list, and both flat-position methods add up the sizes of stored lists. If only `getChildrenCount` were filtered, position 1 in a group would still fetch the second stored section, perhaps an empty one, and every jump past the first shortened month would overshoot. So I put one lookup, `getSections`, between these methods and the data, and let all four go through it.

Take keys 201502 and 201503. The first has dated days 1, 2 and 3, where day 2 has no items. The second has dated days 5 and 9, where day 5 has no items. Under the present lines the first group has 3 children, so the header of 201503 sits at 1 + 3 = 4. Asking for 20150309 gives group key 201503 and day 9, the second child there, so the answer is 4 + 2 = 6.

With empty days left out, the first group has 2 children, and the header of 201503 moves to 1 + 2 = 3. Day 9 is now the first child of its group, so 20150309 gives 3 + 1 = 4. Counting by hand agrees: header, day 1, day 3, header, day 9, numbered from zero. With the option off, the same calls still give 4 and 6.

A jump to a day that has been left out needs a decision. For 20150305 the present result is 4 + 1 = 5, the row of the empty day itself. With the option on there is no such row, and the existing rule only adds a child offset when a child with that day exists, so the result is 3, the month's header. I keep that rule rather than inventing a jump to the next remaining day, because it puts the user in the right month without suggesting that another day was chosen.

Next is what counts as an empty day. `getChildView` shows the date and weekday only when `getKind()` is above -1 or the section is special. A section that fails this shows no date, so it is probably a placeholder for the month and not a day at all. Leaving those out would remove something the request does not mention. I therefore leave out only sections that show a date and have no items, and I move the date test into a small helper, `showsDate`, so the drawing and the filtering cannot drift apart. A special section with no items does show a date, so it goes as well.

It follows that a month made up only of empty days ends with zero children. I keep its key in `groupKeys`, so `getGroupCount` does not depend on the option. That matters because the fragment loops over the group count and jumps by month key, including the current month. If such months vanished, a jump to one would hit an unknown key and fall back to the top of the list. A bare heading is the more honest result.

Filtering on every call would be the simplest code, but the list asks for counts often, and each flat-position loop would filter every earlier month again. I keep the filtered lists in a separate map, `visibleByGroup`, which is null while the option is off. `getSections` then reads `eventsByGroup` directly, so the default path uses the very lists the caller supplied, with no copy in between. The stored lists are never modified, which is what makes switching back possible.

A kept result can go stale, so the moments for refreshing it matter. `setData` rebuilds it because the source has been replaced. The screen may also change its lists in place and then call `notifyDataSetChanged`, so I override that method to rebuild first and call super afterwards. The order is important: an attached list may ask for new counts during the notification, and it must get the fresh ones.

The setter itself goes through `notifyDataSetChanged`, since changing the counts under an attached list without telling it leaves the list working from old row numbers. `setData` still does not notify, so whatever the screen does after it remains necessary. Setting the value it already has returns early and causes no redraw. The option can also be set before any data arrives: the rebuild sees a null `eventsByGroup`, leaves the filtered map null, and the later `setData` builds it.

`getFlatPositionOfEvent` currently repeats both the search for the group and the sum of earlier rows that `getFlatPositionOfGroup` performs. Instead of switching two copies of the sum to the new lookup, I have it call `getFlatPositionOfGroup` for the header index. The results agree for an unknown key too, because the group method returns 0 there, which is also where the repeated loops end up. After this there is a single place that counts headers and rows, and the two kinds of jump cannot disagree.

A test should hold the two sample months above and check child counts, `getEvent` results and flat positions with the option off, on, and off again. It should pin 20150305 to the header when the day is left out, keep an undated section with no items, and keep the heading of a month whose rows are all gone. It should also add an item to an empty day in place, call `notifyDataSetChanged`, and expect that day back. The click listeners receive the adapter and positions, so they probably resolve through `getEvent` or `getChild` and follow the filtering, but that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of club schedules whose groups are integer keys from groupKeys and
- * whose children are the DateSection lists stored under those keys in eventsByGroup. setData
+ * whose children are the DateSection lists stored under those keys in eventsByGroup, less the
+ * days without items while setHideEmptyDays is switched on. setData
  * supplies both collections and must run before the list queries the adapter, since they stay null
  * until then. getChildView turns each section's items into rows that carry an
  * EventPostClickListener. The getFlatPosition methods turn a group key, or a key combined with a
@@ -38,6 +39,12 @@
 	 */
 	private ArrayList<Integer> groupKeys;
 	private HashMap<Integer , LinkedList<DateSection>> eventsByGroup; 
+	/**
+	 * Filtered copies of the lists in eventsByGroup, holding only the sections that get a row.
+	 * Null while every section is shown, so that the lists from setData are then read directly.
+	 */
+	private HashMap<Integer, LinkedList<DateSection>> visibleByGroup;
+	private boolean hideEmptyDays = false;
 	Context context;
 	private LayoutInflater inflater;
 	int clubId;
@@ -57,7 +64,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return eventsByGroup.get(getGroupKey(groupPosition)).size();
+		return getSections(getGroupKey(groupPosition)).size();
 	}
 
 	public Integer getGroupKey(int position) {
@@ -69,11 +76,11 @@
 	 * and getChildView then leaves the row unbound.
 	 */
 	public DateSection getEvent(int groupPosition, int childPosition) {
-		int groupKey = getGroupKey(groupPosition);
+		LinkedList<DateSection> sections = getSections(getGroupKey(groupPosition));
 		DateSection event = null;
-		if (eventsByGroup.containsKey(groupKey) && eventsByGroup.get(groupKey).size() > 0 
-				&& eventsByGroup.get(groupKey).size() > childPosition) {
-			event = eventsByGroup.get(groupKey).get(childPosition);
+		if (sections != null && sections.size() > 0 
+				&& sections.size() > childPosition) {
+			event = sections.get(childPosition);
 		}
 		return event;
 	}
@@ -219,7 +226,7 @@
 			holder.weekText.setText(TextUtils.isEmpty(childEvent.getWeekdayName()) ? "" : childEvent.getWeekdayName());
 			// Date and weekday show only when kind is above -1 or the section is special;
 			// otherwise both leave the layout.
-			if (childEvent.getKind() > -1 || childEvent.isSpecial()) { 
+			if (showsDate(childEvent)) {
 				holder.dateText.setVisibility(View.VISIBLE);
 				holder.weekText.setVisibility(View.VISIBLE);
 			} else {
@@ -252,6 +259,74 @@
 	public void setData(ArrayList<Integer> groupKeys, HashMap<Integer, LinkedList<DateSection>> events) {
 		this.groupKeys = groupKeys;
 		this.eventsByGroup = events;
+		rebuildVisibleSections();
+	}
+	
+	/**
+	 * Leaves out the rows of days that have no items, or brings them back. Off by default.
+	 * Sections that show no date always stay, and a group whose rows are all left out keeps its
+	 * header. An attached list is refreshed from here, so the caller need not notify it.
+	 */
+	public void setHideEmptyDays(boolean hideEmptyDays) {
+		if (this.hideEmptyDays == hideEmptyDays) {
+			return;
+		}
+		this.hideEmptyDays = hideEmptyDays;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists given to setData may have been changed in place, so the filtered copies are
+		// renewed before the list asks for its new counts.
+		rebuildVisibleSections();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleSections() {
+		if (!hideEmptyDays || eventsByGroup == null) {
+			visibleByGroup = null;
+			return;
+		}
+		
+		HashMap<Integer, LinkedList<DateSection>> visible = new HashMap<Integer, LinkedList<DateSection>>();
+		for (Integer groupKey : eventsByGroup.keySet()) {
+			LinkedList<DateSection> sections = eventsByGroup.get(groupKey);
+			if (sections == null) {
+				continue;
+			}
+			
+			LinkedList<DateSection> kept = new LinkedList<DateSection>();
+			for (DateSection section : sections) {
+				if (!isEmptyDay(section)) {
+					kept.add(section);
+				}
+			}
+			// A group with nothing left still gets its empty list, since its size is read for
+			// the header that remains.
+			visible.put(groupKey, kept);
+		}
+		visibleByGroup = visible;
+	}
+	
+	/**
+	 * The sections that currently get a row under the key, or null when the key has no list. Child
+	 * positions and flat positions all refer to this list.
+	 */
+	private LinkedList<DateSection> getSections(Integer groupKey) {
+		if (visibleByGroup != null) {
+			return visibleByGroup.get(groupKey);
+		}
+		return eventsByGroup.get(groupKey);
+	}
+	
+	private boolean isEmptyDay(DateSection section) {
+		ArrayList<DateSection.DateSectionItem> items = section.getItems();
+		return showsDate(section) && (items == null || items.size() == 0);
+	}
+	
+	private boolean showsDate(DateSection section) {
+		return section.getKind() > -1 || section.isSpecial();
 	}
 	
 	/**
@@ -270,7 +345,7 @@
 		}
 		
 		for (int i=0; i<groupPosition; i++) {
-			position += 1 + eventsByGroup.get(groupKeys.get(i)).size();
+			position += 1 + getSections(groupKeys.get(i)).size();
 		}
 		
 		return position;
@@ -282,24 +357,15 @@
 		// header index and, when a child with that day exists, adds its index plus one to step
 		// past the header.
 		int position = 0;
-		int groupPosition = 0;
 		int groupKey = cId / 100;
 		int eventKey = cId % 100;
 
-		for(int i=0; i<groupKeys.size(); i++){
-			if(groupKey == groupKeys.get(i)) {
-				groupPosition = i;
-				break;
-			}
-		}
-		
-		int newPosition = 0;
+		int newPosition = getFlatPositionOfGroup(groupKey);
 		boolean found = false;
-		for (int i=0; i<groupPosition; i++) {
-			newPosition += 1 + eventsByGroup.get(groupKeys.get(i)).size();
-		}
-		
-		LinkedList<DateSection> children = eventsByGroup.get(groupKey);
+		
+		// A day left out by setHideEmptyDays is not among these children, so it counts as not
+		// found.
+		LinkedList<DateSection> children = getSections(groupKey);
 		if (children != null) {
 			for (DateSection child : children) {
 				// The scan stops at the first child whose day is past the target, so it relies on
